The logic that checks one gender box, unchecks the other and records the chosen gender is written out three times: once for the prefilled profile and once for each checkbox. The copies must be kept in step by hand. One shared way of selecting a gender is wanted, with unchanged behaviour.

Today the gender pair is kept consistent in two places. In `onCreate`, a prefilled `sex` of "男" checks `ckMale` and unchecks `ckFmale`, and any other value does the reverse. `onCheckedChanged` then repeats the same two `setChecked` calls for whichever box became checked, and copies that box's label into `gender`. That gives four nearly identical blocks that differ only in which box is "selected" and which is "other". If one copy were changed, for example to the order of the calls or to where `gender` comes from, the prefill path and the tap path could quietly drift apart.

I want one private helper that takes a boolean for male, checks the matching box, unchecks the other and sets `gender` from the checked box's label text. The prefill becomes a single call with `"男".equals(sex)`. `onCheckedChanged` returns early when `isChecked` is false and otherwise calls the helper for `ck_male` or `ck_fmale`. Another option is to have the prefill call `setChecked` on one box and let the listener do the rest. I prefer the helper because it keeps the prefill independent of listener wiring while still matching today's order: selected box first, then the other.

Re-entrancy stays harmless. When a user checks `ckFmale`, the helper calls `ckFmale.setChecked(true)`, which is already true, so no callback fires. It then calls `ckMale.setChecked(false)`, which re-enters `onCheckedChanged` with `isChecked` false and returns immediately. In `onCreate`, the helper's first `setChecked(true)` fires the listener, which calls the helper again. That inner call finishes the same state, and the outer call then repeats no-op sets. This is the same outcome as before.

For example, a prefill with sex null currently ends with `ckFmale` checked, `ckMale` unchecked and `gender` set to the female label through the listener. Under the helper, the states are the same, and `gender` is also assigned directly to the same label. A tap on the male box ends with the male box checked and `gender` equal to the male label, both before and after. A test should check both prefill values and a tap on each box.

@@ -133,13 +133,7 @@
 			String sex = thridInfo.getGender();
 
 			// Any value other than "男", including null, checks the female box.
-			if ("男".equals(sex)) {
-				ckMale.setChecked(true);
-				ckFmale.setChecked(false);
-			} else {
-				ckFmale.setChecked(true);
-				ckMale.setChecked(false);
-			}
+			selectGender("男".equals(sex));
 
 			tvCountry.setText(thridInfo.getContry());
 
@@ -211,22 +205,26 @@
 		// Unchecking the other box re-enters this listener with isChecked false, which does
 		// nothing, so there is no loop. gender takes the checkbox label text, so uploadInfo's
 		// mapping depends on the labels reading "男" and "女".
+		if (!isChecked) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.ck_male:
-			if (isChecked) {
-				ckMale.setChecked(true);
-				ckFmale.setChecked(false);
-				gender = ckMale.getText().toString();
-			}
+			selectGender(true);
 			break;
 		case R.id.ck_fmale:
-			if (isChecked) {
-				ckFmale.setChecked(true);
-				ckMale.setChecked(false);
-				gender = ckFmale.getText().toString();
-			}
-			break;
-		}
+			selectGender(false);
+			break;
+		}
+	}
+
+	// Checks the chosen box, unchecks the other and takes gender from the chosen label.
+	private void selectGender(boolean male) {
+		CheckBox selected = male ? ckMale : ckFmale;
+		CheckBox other = male ? ckFmale : ckMale;
+		selected.setChecked(true);
+		other.setChecked(false);
+		gender = selected.getText().toString();
 	}
 
 	@Override
